Email, phone and text message links in a comment thread's header body do not work. When the scheme SDK does not take such a link, it is treated as a web address with a missing prefix and handed to the in-app browser, which cannot do anything useful with it. Tapping one should open the device's mail, dialer or messaging app with the address filled in. A phone link must never place a call by itself. If the device has no suitable app, show the reader the address briefly on screen. Ordinary web links must behave as they do today.

A link tapped in the body ends up in gotoWeb. That method offers the link to CCSchemeSDK first, through processLink, and goes on only if the SDK declines and the text is not empty. From there every link is assumed to be for the web. The text is parsed into a Uri, and if getHost returns null, "http://" is put in front of it. The method's own comment says the result then opens in the in-app browser.

The null host test is meant for addresses typed without a scheme, and it suits them. It also catches a group of links that it should not. A mailto, tel or sms link has a scheme and no authority part, so Android's Uri reports no host for it either. The method cannot tell "no scheme was typed" from "this scheme never has a host", and it repairs a link that was not broken.

Take "tel:555". If processLink returns false, the parsed Uri has the scheme tel and a null host, so jumpTo becomes "http://tel:555". Read as a web address, that is a host called tel on port 555, which is nonsense. "mailto:team" becomes "http://mailto:team" in the same way. With the new check, "tel:555" starts an ACTION_DIAL intent carrying that Uri, "mailto:team" starts ACTION_SENDTO, and gotoWeb returns before it reaches the prefix.

I put the check directly after Uri.parse and ahead of the host test. The scheme SDK keeps its first chance, since the method's comment promises that and the SDK may already claim some of these links; whether it does still has to be checked. The check also has to come before the host test because it needs the link as written. Uri.parse gets a non-empty string at that point and does not return null for one, so the new method can use the Uri directly, although the next condition still carries its own null test.

The simplest alternative is to skip the prefix whenever a scheme is present. That does not solve the need, because the in-app browser would then receive "tel:555" and would probably not know what to do with it either. It would also break an address such as "localhost:8080", where Uri takes everything before the colon as the scheme. A short list of known contact schemes avoids both problems. For "localhost:8080" the new method returns false, and the prefix is added exactly as now. Handing every unknown scheme to the system with a general view intent would be far broader than what is wanted, so I leave it out.

For phone links I choose ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the reader, and it needs no call permission. For mail and text messages ACTION_SENDTO is the right action, because it is matched on the scheme of the data and so reaches mail or messaging apps and not every app that can share text. Anything after a question mark, such as a subject, stays in the Uri, and the receiving app can use it.

Case matters here. Links in a body are written by people, so "MAILTO:team" is possible, and Android matches intent filters against the scheme case-sensitively. normalizeScheme lowercases only the scheme and leaves the rest alone, so I call it once and use the result both for comparison and for the intent. A link with no scheme at all comes back from it unchanged, has a null scheme and matches none of the three constants, because equals is called on the constant.

A device may have no dialer or mail app, a tablet being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it instead of asking the package manager beforehand, since such a query is subject to package visibility rules on newer Android versions and can come back empty when an app does exist. Falling back to the browser would only bring back the nonsense address, so the method still returns true.

In that case a Toast shows the address itself. It needs no new translated text and gives the reader something to use. getSchemeSpecificPart drops the scheme and decodes escapes, and I cut the text at a question mark so that a subject does not clutter it. The cut applies only when something stands before the question mark, so a link with only a subject shows that part and not an empty message. As for the context, BaseCommentActivity creates the view with itself, so startActivity runs from an activity there.

A test should make the scheme SDK decline and then check the started intent: "tel:555" gives ACTION_DIAL, "mailto:team" and "sms:555" give ACTION_SENDTO, and "MAILTO:team" arrives with a lowercase scheme. It should also check that "localhost:8080" still gets its prefix, that a link the SDK accepts starts no intent, and that a missing app leads to a message with the address and no exception. The comment at the top and the one on gotoWeb both describe where links go, so both need to mention the system apps.

@@ -2,13 +2,15 @@
  * A header view for a comment thread. It inflates its layout into itself and then exposes setters
  * that fill in the avatar, author, follow button, dates, rich-text body, reply count and sort
  * toggle. Each setter clears or hides its part when the input is empty, so a reused view does not
- * show stale data. Taps on links and images in the body go to the scheme or browser SDK and to the
- * photo viewer. Taps on the sort, avatar, author and follow views go to one listener that the host
- * supplies.
+ * show stale data. Taps on links in the body go to the scheme SDK, to the system's mail, phone or
+ * messaging app, or to the browser SDK, and taps on images go to the photo viewer. Taps on the
+ * sort, avatar, author and follow views go to one listener that the host supplies.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.ralnotor.bridge.BridgeServiceManager;
 import com.quavivik.ralnotor.bridge.router.CCCoreRouter;
@@ -40,6 +43,10 @@
 public class CommentHeadView extends LinearLayout implements View.OnClickListener {
     private static final int PLACEHOLDER_RESOURCE = R.drawable.cc_core_avatar_default_icon;
     private static final int PLACEHOLDER_IMAGE_RESOURCE = R.drawable.cc_core_default_holder_square;
+
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
 
     private ImageView mImageAvatar;
     private ImageView mImageFollow;
@@ -127,8 +134,9 @@
 
 
     /**
-     * The scheme SDK gets the first chance to handle the link. Only when it declines and the text
-     * is not empty is the link opened in the in-app browser with an empty title.
+     * The scheme SDK gets the first chance to handle the link. When it declines and the text is
+     * not empty, an email, phone or text message link goes to the matching system app, and any
+     * other link is opened in the in-app browser with an empty title.
      */
     private void gotoWeb(String jumpTo) {
         CCSchemeSDK ccSchemeSDK = CCSchemeSDK.getInstance();
@@ -136,6 +144,10 @@
         if (!processSuccess) {
             if (!TextUtils.isEmpty(jumpTo)) {
                 Uri uri = Uri.parse(jumpTo);
+                // These links have no host either, so they must be taken out before the check below.
+                if (openContactLink(uri)) {
+                    return;
+                }
                 if (uri != null && uri.getHost() == null) {
                     jumpTo = "http://" + jumpTo;
                 }
@@ -143,6 +155,37 @@
                 browserSDK.startWebActivity(mContext, "", jumpTo);
             }
         }
+    }
+
+    /**
+     * Opens an email, phone or text message link in the matching system app. Returns false for any
+     * other link. ACTION_DIAL only fills in the number, so the reader still decides whether to
+     * call.
+     */
+    private boolean openContactLink(Uri uri) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri contactUri = uri.normalizeScheme();
+        String scheme = contactUri.getScheme();
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            mContext.startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so the address is shown without extras such as a subject.
+            String address = contactUri.getSchemeSpecificPart();
+            int queryStart = address.indexOf('?');
+            if (queryStart > 0) {
+                address = address.substring(0, queryStart);
+            }
+            Toast.makeText(mContext, address, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private void showPhoto(AztecAttributes attributes) {
